The HTTP client tests only ever let the local server answer 200 with "{}". So nothing checks what happens when a reachable server returns an error status. The only failure case covered is a request that finds no listener at all. Whether an error response is also delivered to onFailure on the main looper, and only after the looper runs, is left unchecked.

The existing rules are also only half pinned. For the POST, nothing shows that query parameters stay out of the form body. For the GET, nothing shows that it sends no body. Both gaps should be covered.

Right now `capture()` binds a JDK `HttpServer` to the port taken from `ApiConfig.baseUrl`. It registers one handler on "/" that reads the request body into `body`, stores the exchange in `seen`, and answers with `sendResponseHeaders(200, 2)` followed by the bytes of "{}". Status and reply are fixed. Every test that starts a server therefore sees a successful exchange.

The one failure test, `failureIsReportedOnTheMainLooper`, starts no server at all. It drives `PayHelper.getInstance().convertAmountToGold(activity, null, "10", "USD")` and spins with `Thread.yield()` for up to 10000 ms until the main looper is no longer idle. It then asserts that no toast exists yet, idles the looper, and asserts a non-empty toast. That covers a connection failure. It says nothing about a server that answers but with an error status, which is the more common failure in practice.

The client package sits under xutils, so the client probably treats a status of 300 or more as an error and routes it to the same onFailure path. That rule is worth pinning through the SDK's own call, in the same shape as the existing failure test.

To do that, the server has to be able to answer with something other than 200. I give `capture` a second form that takes a status and a reply string. The handler sends that status with the reply's byte length and writes those bytes. The no-argument `capture()` stays and delegates with 200 and "{}", so the two existing tests read exactly as before.

The bytes now come from `reply.getBytes(StandardCharsets.UTF_8)` rather than the platform default. For "{}" that yields the same two bytes as today. Computing the length from the array keeps the content length honest for any reply a future test might pass. I also reword the comment on the length, because "Length 2 matches" would become false once the reply is a parameter.

The new test calls `capture(500, "{}")`, sets `LoginManager.gameConfig` and drains the main looper, just as the existing failure test does. It then calls `convertAmountToGold`.

Here the waiting must not use `StandIn.idleUntil`. That helper is used in the other tests to wait for `seen`, and judging by its name it probably idles the main looper while it waits. That would deliver the failure before the test can check that nothing has been shown yet. So I wait on a plain spin instead.

That spin is the loop the existing failure test already writes inline. Rather than copy it twice more, I lift it into a small static helper that takes a `java.util.function.BooleanSupplier`, keeps the same 10000 ms bound, and yields between checks. The existing test then waits with the condition "the main looper is not idle", which is exactly its present condition, so its meaning does not change.

In the new test, the first spin waits for `seen` to be set, followed by `assertNotNull(seen.get())`. This matters because the request probably goes to the same base URL as the others, but that still has to be checked. If it went elsewhere, it would fail with a connection error and the test would pass for the wrong reason. With the assertion, a request that never reaches the 500 server fails clearly after ten seconds instead of silently passing.

After that, the test spins until the looper has something queued, asserts `ShadowToast.getTextOfLatestToast()` is null, idles, and asserts the toast text is non-empty. The sequence is the same as the connection-failure test, so both failure kinds obey one rule. Robolectric resets toasts between tests, so the null check is not polluted by the earlier failure test.

For the POST rule, the test today checks four things: the method is POST, the raw query matches `time=\d+&flag=[0-9a-f]{32}`, the body starts with "data=%7B%22data%22", and the Content-Type is form-encoded. The regex already keeps body fields out of the URL. Nothing yet keeps query fields out of the body.

I add checks that the body does not contain "time=" or "flag=". Inside URL-encoded JSON an equals sign appears as %3D, so a literal "time=" can only show up if the client also wrote time as a form field. Take a body of "data=%7B%22data%22...". Under the present lines and the new lines alike it passes. A body like "data=%7B...&time=1700000000&flag=..." passes today but fails the new check, which is the leak the rule forbids.

For the GET, I add `assertEquals("", body.get())`. The handler reads the request body with `readAllBytes()`, which yields an empty array for a request without a body, so a correct GET gives the empty string. If the client ever attached the common params as a form body on a GET, this check catches it. The existing query assertions, beginning with "client_id=1001&" and ending with "&oauth_token=", stay untouched.

The class header describes the server as "answering every path with "{}"" and lists the tests, so I update it. It should say the server answers with a chosen status and reply, by default 200 and "{}", and that a fourth test answers 500 and expects the failure on the main looper. The new imports are `assertNotNull` among the static assertions and `BooleanSupplier` beside the atomic reference import. Nothing outside the test class calls into it, so the signature change to `capture` affects only this file, and the kept overload means nothing else has to move.

@@ -1,14 +1,16 @@
 /*
  * Checks how the SDK's HTTP client builds and delivers requests, using real SDK calls. capture
  * binds a JDK HttpServer to the port of ApiConfig.baseUrl and keeps the exchange and body of the
- * request it gets, answering every path with "{}". Two tests check the method, query, body and
- * headers of a log POST and a config GET. The third starts no server and checks that the failure
- * toast appears only after the main looper runs.
+ * request it gets, answering every path with a chosen status and reply, by default 200 and "{}".
+ * Two tests check the method, query, body and headers of a log POST and a config GET. The third
+ * starts no server and checks that the failure toast appears only after the main looper runs. The
+ * fourth answers 500 and checks that this failure, too, is delivered only when the looper runs.
  */
 package com.welvaren.xutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,17 +51,23 @@
     private final AtomicReference<String> body = new AtomicReference<>();
     private HttpServer server;
 
-    /** A server on the settings' port that keeps the raw request it gets. */
+    /** A server on the settings' port that keeps the raw request it gets and answers 200 with "{}". */
     private void capture() throws Exception {
+        capture(200, "{}");
+    }
+
+    /** A server on the settings' port that keeps the raw request it gets and answers with status and reply. */
+    private void capture(int status, String reply) throws Exception {
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         // Must run before the SDK call so the request finds a listener on that port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(ApiConfig.baseUrl).getPort()), 0);
         server.createContext("/", ex -> {
             // The body is read before close; the test checks it after the exchange is done.
             body.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             seen.set(ex);
-            // Length 2 matches the "{}" written next.
-            ex.sendResponseHeaders(200, 2);
-            ex.getResponseBody().write("{}".getBytes());
+            // The length matches the reply written next.
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
@@ -82,6 +91,9 @@
         assertTrue(ex.getRequestURI().getRawQuery().matches("time=\\d+&flag=[0-9a-f]{32}"));
         // The form field data holds URL-encoded JSON.
         assertTrue(body.get().startsWith("data=%7B%22data%22"));
+        // Query parameters stay out of the body; URL-encoded JSON holds '=' only as %3D.
+        assertFalse(body.get().contains("time="));
+        assertFalse(body.get().contains("flag="));
         assertTrue(ex.getRequestHeaders().getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
     }
 
@@ -93,6 +105,8 @@
         StandIn.idleUntil(() -> seen.get() != null);
         HttpExchange ex = seen.get();
         assertEquals("GET", ex.getRequestMethod());
+        // A GET carries no body; the common params go only into the query.
+        assertEquals("", body.get());
         // The Cookie header is sent even though its value is empty.
         assertEquals("", ex.getRequestHeaders().getFirst("Cookie"));
         assertTrue(ex.getRequestURI().getQuery().startsWith("client_id=1001&"));
@@ -107,15 +121,40 @@
         // Drains work already queued so the spin below waits only for the request's own result.
         shadowOf(Looper.getMainLooper()).idle();
         PayHelper.getInstance().convertAmountToGold(activity, null, "10", "USD");
-        long end = System.currentTimeMillis() + 10000;
         // Spins until the failed request posts something to the main looper.
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        spinUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
         // Nothing has run yet; the failure is only queued on the looper.
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // Running the looper delivers onFailure, and it shows a non-empty message.
         assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
+
+    // Rule: an error status from a live server also reaches onFailure on the main looper only.
+    @Test
+    public void errorStatusIsReportedOnTheMainLooper() throws Exception {
+        capture(500, "{}");
+        LoginManager.gameConfig = AppInfo.getInstance(activity);
+        // Drains work already queued so the spins below wait only for the request's own result.
+        shadowOf(Looper.getMainLooper()).idle();
+        PayHelper.getInstance().convertAmountToGold(activity, null, "10", "USD");
+        // The looper is not run while waiting, so the result can only be queued, not delivered.
+        spinUntil(() -> seen.get() != null);
+        // The request reached the server on the settings' port, so the failure comes from the 500.
+        assertNotNull(seen.get());
+        spinUntil(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+        // Nothing has run yet; the failure is only queued on the looper.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Running the looper delivers onFailure, and it shows a non-empty message.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    /** Spins, without running the main looper, until the condition holds or ten seconds pass. */
+    private static void spinUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+    }
 }
